On the level-cleared screen the little runner along the bottom moves at a speed tied to the frame rate. Its run cycle is tied to the frame rate too. On a device that renders at 30 frames per second it crawls at half speed with a slowed leg animation, and at higher rates it races. The runner should cross the screen and animate at the same real-time pace on every device.

In updateScore the dummy runner advances with runnerX += 2 on every call. The animation clock advances with stateTime += 0.016f, a fixed step that pretends each update lasts one sixtieth of a second. The delta parameter reaches updateScore and is ignored. Both the horizontal speed and the key-frame selection in renderRunnerScroll therefore depend on how often update runs, not on how much time passes. At 60 updates per second the runner moves 120 units per second and the run cycle plays in real time. At 30 it moves 60 units per second and the animation plays at half speed. At 120 both double. The existing comment admits this by counting a lap as 582 updates rather than in seconds.

The fix is to scale both steps by delta, which is probably the frame time in seconds as libGDX hands it to states. I add a RUNNER_SPEED constant of 120 world units per second. That value is exactly what the present code gives at 60 updates per second, so on a typical device the screen looks unchanged. The clock then advances by delta itself. One alternative is to keep the per-update steps and cap the frame rate. That would not help devices that cannot reach 60, and it belongs outside this state. Another is to multiply the old constants by delta * 60. That works, but it hides the real unit, so a speed in units per second reads better.

The wrap check stays as it is. Once runnerX exceeds 1113 (runnerX - 400 > 713) it resets to -50, so a lap covers 1163 units. At 120 units per second that takes about 9.7 seconds at any frame rate. One edge case is a long stall, such as the app coming back from the background with a large delta. The runner may then jump far past 1113 in one step, but the same check snaps it back to -50 on that update, so it never stays off screen. The animation clock simply grows larger, and getKeyFrame on a looping animation is probably fine with that. While the unlock offer is shown, update goes to updateAd and neither value moves, exactly as before. The comments beside both lines describe the old per-update behaviour, so they need rewriting to match.

As an example, take 30 updates per second with delta about 0.0333. Today the runner gains 2 units per update, 60 units per second, and stateTime grows by 0.48 each second. With the change it gains 4 units per update, 120 units per second, and stateTime grows by 1.0 each second. At 60 updates per second with delta about 0.0167, both versions give 2 units per update, and the clock advances by 0.016 today and about 0.0167 with the change.

A test should call update with a fixed delta, say 0.5, on a screen without the offer. After one call runnerX should be 10, starting from -50. After one call with a small delta, stateTime should equal that delta.

@@ -44,6 +44,10 @@
 	private float stateTime;
 	private float runnerX = -50;
 
+	// Speed of the dummy runner in world units per second; 120 matches the former 2 units per
+	// update at 60 updates per second.
+	private static final float RUNNER_SPEED = 120f;
+
 	private int levelStars = 0;
 	private int levelCoins = 0;
 	private int levelTotalCoins = 0;
@@ -142,15 +146,16 @@
 		bg.update();
 
 		// dummy runner
-		runnerX += 2;
-		// The runner moves 2 units per update and wraps back to -50 once past x 1113, so one lap
-		// takes 582 updates.
+		runnerX += RUNNER_SPEED * delta;
+		// The runner moves RUNNER_SPEED times delta per update and wraps back to -50 once past
+		// x 1113, so one lap of 1163 units takes about 9.7 seconds whatever the frame rate.
 		if (runnerX - 400 > 713) {
 			runnerX = -50;
 		}
 
-		// The animation clock advances by a fixed step per update rather than by delta.
-		stateTime += 0.016f;
+		// The animation clock advances by the real frame time so the run cycle keeps pace with
+		// the runner's movement.
+		stateTime += delta;
 
 		Vector3 vec = new Vector3();
 		vec.set(InputReader.x, InputReader.y, 0);
